When a Google ad fails to load, nothing tries again on its own. Its slot stays empty until some other code happens to ask whether an ad is ready, and that first check always answers no. A single network hiccup or a "no fill" response at startup can leave the game without an interstitial or rewarded ad for a long time. Failed loads for all three formats should be retried automatically, with growing gaps between tries and a limit on how many are made, so that an ad is usually ready again when the game next wants one.

Right now each of the three load methods follows the same pattern. It checks connectivity, then whether the slot is filled or a load is already in flight, then whether ads are removed. It sets its in-flight flag and calls the SDK's static load. The failure callback only logs the message, nulls the slot and clears the flag. Nothing in that callback arranges another attempt.

The only things that start a new load are the readiness checks (isInterstitialLoaded, isRewardedLoaded, isRewardedInterstitialLoaded), loadAds, preloadRewardedInterstitial, and the show callbacks of the first two formats. AdManager calls the readiness checks right before it wants to show an ad, so a failure is only noticed at the moment the ad is needed. At that point the check kicks off a load but returns false, and the user gets no ad. Take a load that fails at t=0. Today the interstitial slot stays null indefinitely. The next isInterstitialLoaded call, whenever it comes, returns false and starts one more request, which may fail the same way.

I want a failed load to schedule its own retry. The delay should double each time, and the number of tries should be capped, so a device that keeps getting no-fill is not hammered with requests. The SDK load callbacks arrive on the main thread, and every field here is touched from there. So I post retries through a Handler on the main looper. Then the slot, flag and counter fields are still only read and written on one thread and need no synchronisation. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the class already builds on.

Each format gets its own failure counter and its own Runnable that just calls the matching load method. Separate counters matter because the formats fail independently. A rewarded no-fill should not push back the interstitial's next attempt. The Runnables are fields, not per-failure lambdas, so the exact instance that was posted can be cancelled with removeCallbacks.

The backoff logic is the same for all three formats, so I pull it into one private helper. It takes the format's Runnable, its current count and a label for the log, and returns the new count. The helper raises the count by one. If the result is at most MAX_RETRY_ATTEMPTS (5), it posts the Runnable after BASE_RETRY_DELAY_MS (2000) shifted left by count minus one and returns the count. Past the limit it logs that it is giving up, posts nothing and returns 0. Each failure callback then needs one assignment, which keeps the three callbacks parallel. Resetting to zero on give-up is deliberate. If the counter stayed at its maximum, every later caller-driven load that failed would also be refused a retry, and the feature would quietly switch itself off for the rest of the session.

Here is the sequence for a format that keeps failing. The first failure sets the count to 1 and posts a retry at 2000 ms. The next failures post retries at 4000, 8000, 16000 and 32000 ms. The sixth failure pushes the count to 6, which is over the limit, so nothing is posted and the count goes back to 0. Five retries are spread over about a minute. If the third retry succeeds instead, onAdLoaded sets the count to 0, so a later failure starts again from a 2000 ms wait.

Each load method, right after it sets its in-flight flag, calls removeCallbacks for its own Runnable. That handles a caller starting a load while a retry is pending. For example, AdManager may call isRewardedLoaded two seconds into an eight-second wait. Without the cancel, the stale retry would fire later and only stop at the in-flight or filled-slot guard. Harmless, but it leaves a pointless task queued. With the cancel, the caller's load takes the retry's place. If that load fails too, the count carries on from where it was, so the spacing keeps growing. When the load being started is the retry itself, removing an already-running Runnable does nothing.

The guards stay in their present order, and the retry goes through them like any other call. If ads were removed while a retry was pending, the retry reaches the isAdsRemoved guard and returns without setting the flag. No further retry is posted, because only a failure callback posts one. The same happens offline: the retry stops at the connectivity guard and the chain ends there. I accept this rather than polling for the network to come back. Polling would keep a timer running for as long as the device is offline. The count then stays where it was, and the next caller-driven load that fails continues the backoff from that point, which is still bounded.

The filled-slot guard also keeps the show paths correct. onAdShowedFullScreenContent for the rewarded format nulls the slot and calls loadRewarded. If that replacement load fails, it now gets retried like any other load. The rewarded interstitial's show callbacks still start no reload on their own. What changes is that a load started by isRewardedInterstitialLoaded or preloadRewardedInterstitial now retries itself if it fails. I have to update three comments for that: the class header, the note on loadAds saying rewarded interstitials load only through those two methods, and the note on showRewardedInterstitial saying the next ad is fetched only when those methods run. The comment on the flags and the one on guard order stay true as written. Neither callback is new, and no guard returns after the flag is set.

I also considered hanging the retry off the readiness checks, for example re-running them on a timer. That would retry formats that never failed. It would also mean loadAds for the interstitial and rewarded formats but loadRewardedInterstitial for the third, which is exactly the split the current comments explain. Doing the retry in the failure callback ties it to the one event that needs it, and each format's behaviour stays independent.

One side effect is that a pending Runnable keeps this object, and so the Activity, alive until it fires, at most 32 seconds after the last failure. The object lives as long as AdManager holds it, probably for the life of the game screen. So that bounded delay is acceptable, and I am not adding a teardown method that no caller would invoke yet.

Nothing a caller uses changes signature or meaning. The readiness checks still start a load and return the slot state before it completes. The show methods are untouched. The only difference a caller would notice is that a readiness check made some seconds after a failure is now more likely to return true.

A test should drive a fake failing load and check the posted delays for failures one through five: 2000, 4000, 8000, 16000 and 32000 ms. It should check that a sixth failure posts nothing and leaves the count at zero. It should check that a success after failures resets the count, so the next failure waits 2000 ms again. Two more cases: a manual load during a pending retry removes that retry, and a retry that finds ads removed or the network down returns without setting the in-flight flag.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one loaded Google interstitial, one rewarded and one rewarded-interstitial ad,
  * each in its own field with a matching in-flight flag. Loading is asynchronous: a load method
- * fills its slot and clears its flag in the SDK callback. It refuses to start while offline, while
- * its slot is filled, while a load is in flight, or when ads are removed. The show methods assume
+ * fills its slot and clears its flag in the SDK callback. A failed load retries the same format on
+ * the main thread after a delay that doubles with each failure, for a bounded number of attempts.
+ * A load refuses to start while offline, while its slot is filled, while a load is in flight, or
+ * when ads are removed. The show methods assume
  * their slot is non-null, so callers check the matching is...Loaded method first. Their
  * full-screen callbacks clear the slot, toggle CommonUtils.isRateDialogShowing and report the
  * outcome through ResultCallback.
@@ -10,6 +12,8 @@
 package EvdaNex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlario.bhabhi.R;
@@ -52,6 +56,42 @@
 
     private boolean isLoadingInterstitial;
 
+    /**
+     * Failed loads since the last success, one count per format. Each failure raises its count and
+     * schedules a retry; once the count passes MAX_RETRY_ATTEMPTS it goes back to zero and no retry
+     * is scheduled, so the next caller-driven load starts a fresh cycle. A success resets it.
+     */
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+    private int rewardedInterstitialRetryAttempt;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Retries run on the main looper, the same thread the SDK load callbacks arrive on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable retryRewarded = new Runnable() {
+        @Override
+        public void run() {
+            loadRewarded();
+        }
+    };
+
+    private final Runnable retryRewardedInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedInterstitial();
+        }
+    };
+
 
 
     public GoogleAdLoader(Activity activity) {
@@ -97,12 +137,30 @@
 
 
     /**
-     * Rewarded interstitials are left out here. They load only through preloadRewardedInterstitial
-     * or isRewardedInterstitialLoaded.
+     * Rewarded interstitials are left out here. They load only through preloadRewardedInterstitial,
+     * isRewardedInterstitialLoaded, or a retry after a load started by one of those fails.
      */
     public void loadAds() {
         loadRewarded();
         loadInterstitial();
+    }
+
+    /**
+     * Records one failed load for a format and returns its new attempt count. While the count is
+     * within MAX_RETRY_ATTEMPTS, the format's retry is posted after BASE_RETRY_DELAY_MS doubled
+     * once per earlier failure (2 s, 4 s, 8 s, ...). Past the limit the count goes back to zero and
+     * nothing is posted.
+     */
+    private int onLoadFailed(Runnable retry, int failedAttempts, String format) {
+        int attempt = failedAttempts + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Log.d(logTag, "onLoadFailed(" + format + "): giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(logTag, "onLoadFailed(" + format + "): retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+        return attempt;
     }
 
     protected void loadInterstitial() {
@@ -121,6 +179,8 @@
         // Set before the async request so that calls made while it runs stop at the guard above.
         // Both callbacks reset it; without that reset this format could never load again.
         isLoadingInterstitial = true;
+        // This load replaces any retry still waiting for the same format.
+        retryHandler.removeCallbacks(retryInterstitial);
 
 
         InterstitialAd.load(activity, activity.getResources().getString(R.string.Google_InterstitialAd_ID),
@@ -132,6 +192,7 @@
                         Log.d(logTag, "onAdFailedToLoad(Interstitial): " + loadAdError.getMessage());
                         interstitialAd = null;
                         isLoadingInterstitial = false;
+                        interstitialRetryAttempt = onLoadFailed(retryInterstitial, interstitialRetryAttempt, "Interstitial");
 
                     }
 
@@ -140,6 +201,7 @@
                         Log.d(logTag, "onAdLoaded(Interstitial): ");
                         interstitialAd = ad;
                         isLoadingInterstitial = false;
+                        interstitialRetryAttempt = 0;
                     }
                 });
 
@@ -161,6 +223,7 @@
             return;
         }
         isLoadingRewarded = true;
+        retryHandler.removeCallbacks(retryRewarded);
 
 
 
@@ -172,6 +235,7 @@
                         Log.d(logTag, "onAdFailedToLoad(Reward): " + loadAdError.getMessage());
                         rewardedAd = null;
                         isLoadingRewarded = false;
+                        rewardedRetryAttempt = onLoadFailed(retryRewarded, rewardedRetryAttempt, "Reward");
                     }
 
                     @Override
@@ -179,6 +243,7 @@
                         Log.d(logTag, "onAdLoaded(Reward): ");
                         rewardedAd = ad;
                         isLoadingRewarded = false;
+                        rewardedRetryAttempt = 0;
                     }
                 });
 
@@ -195,6 +260,7 @@
             return;
         }
         isLoadingRewardedInterstitial = true;
+        retryHandler.removeCallbacks(retryRewardedInterstitial);
 
 
 
@@ -205,6 +271,7 @@
                         Log.d(logTag, "onAdLoaded(RewardInterstitial): ");
                         rewardedInterstitialAd = ad;
                         isLoadingRewardedInterstitial = false;
+                        rewardedInterstitialRetryAttempt = 0;
 
                     }
 
@@ -214,6 +281,8 @@
                         Log.d(logTag, "onAdFailedToLoad(RewardInterstitial): " + loadAdError.getMessage());
                         rewardedInterstitialAd = null;
                         isLoadingRewardedInterstitial = false;
+                        rewardedInterstitialRetryAttempt = onLoadFailed(retryRewardedInterstitial,
+                                rewardedInterstitialRetryAttempt, "RewardInterstitial");
                     }
                 });
     }
@@ -330,7 +399,7 @@
     /**
      * Uses the same reward bookkeeping as showRewarded, and the slot must be non-null. No callback
      * here starts a reload; the next ad is fetched only when isRewardedInterstitialLoaded or
-     * preloadRewardedInterstitial runs.
+     * preloadRewardedInterstitial runs, or by a retry after a load started by one of them fails.
      */
     protected void showRewardedInterstitial(ResultCallback rewardRequest) {
 
